A patient only ends up properly laid on the ground when the carrier explicitly puts them down. If the ride ends any other way, the patient is just dismounted and keeps the normal pose that pickUp gave them, even though they are still floored. That happens when the carrier goes down, dies, or is released, or when carrying gets disabled. The put-down spot is also only ever straight ahead, so facing a wall leaves the patient wherever dismounting drops them. Every carrier-side ending should lay out a still-living patient, at the first clear spot around the carrier.

Today the only path that lays a patient out is putDown. It calls stopRiding, then tellCarrier, then layOut. layOut moves the patient one block ahead of the carrier when that spot is clear and loaded, turns them to the carrier's yaw, and then ragdolls them or forces Pose.SWIMMING if they are still floored. pickUp deliberately clears the forced pose with setForcedPose(null) so the patient rides upright. Its comment says layOut sets the pose again when they are put down. That promise only holds for putDown.

Two other paths end a carry from the carrier's side. In tick, once stillWorth is false, the code calls carried.stopRiding() and tellCarrier(player) and does nothing else. stillWorth goes false when carrying is disabled, when the carrier is floored or dying, or when the passenger is no longer a floored, living ServerPlayer. The carrying branch of release does the same. release is probably reached when the carrier goes down or leaves, since the downed logic calls Carry.release(player) and the carry event handlers call it too. In all of these cases a floored patient is dropped with no forced pose and no ragdoll. Nothing in this class restores either one. Unless some other part of the body code reapplies the pose every tick, which still has to be checked, the patient stands visually while counted as floored.

The second weakness sits inside layOut. The spot is Vec3.directionFromRotation(0f, carrier.getYRot()).scale(1.0) added to the carrier's position, and that is the only candidate. In a one-wide corridor or against a wall it collides, the teleport is skipped, and the patient stays wherever vanilla dismounting put them. That can be on the carrier's head or in an awkward spot. The open space to the sides or behind is never tried.

Take a carrier at (10, 64, 10) with yaw 0. directionFromRotation(0, 0) is (0, 0, 1), so today the only spot is (10, 64, 11). If a block occupies it, the patient stays at the dismount position. With yaw offsets of 0, 90, -90 and 180 the candidates become (10, 64, 11), then (9, 64, 10), then (11, 64, 10), then (10, 64, 9). With the wall ahead and open air at x = 9, the patient now lands at (9, 64, 10). If all four are blocked or unloaded, behaviour matches today: no teleport, yaw set, pose handling unchanged.

I keep one behaviour for "the carrier lets go" and route every carrier-side ending through it. That is a small private helper, setDown(ServerPlayer carrier, Player carried). It dismounts, sends tellCarrier(carrier), and then calls layOut unless the passenger isDeadOrDying. A dying patient gets only the dismount. Teleporting a corpse beside the carrier and trying to ragdoll it serves no purpose, and tick already treats a dying patient as a reason to stop carrying. putDown uses the helper in place of its three lines. Its messages and return value are untouched. Its only difference is that dead passengers are no longer moved, and tick drops those long before anyone presses a key.

I considered calling layOut directly at each site instead. That repeats the stopRiding/tellCarrier/layOut order in three places, and the order matters. layOut has to run after the ride ends, or the teleport of a passenger is pointless. One helper keeps that order in one spot.

release takes a plain Player, but layOut needs a ServerPlayer carrier for its level and the ragdoll call. In the carrying branch I call setDown only when the player is a ServerPlayer. Otherwise I keep the bare stopRiding. tellCarrier does nothing for a non-server entity anyway, so dropping that call in the fallback changes nothing. The carried branch of release stays as it is. There the player is the patient, and the vehicle's state is unknown. The downed code calls release and then checks Carry.carried(player), so I avoid moving the patient in that role.

The first branch of tick also stays: a carried player who is no longer floored simply gets off. They have recovered, and vanilla dismounting is the natural result. In the carrier branch, stillWorth can be false because the patient recovered. If the carrier's tick runs before the patient's, setDown places the recovered patient beside the carrier. layOut's existing floored check then skips the ragdoll and swimming pose, so they simply stand there. A passenger that is not a ServerPlayer is also teleported and turned but never posed, exactly as putDown would treat it today.

For the spot search I split the work into two private helpers. clearSpot walks a constant table of yaw offsets and returns the first candidate that fits, or null. fits checks isLoaded on BlockPos.containing(spot) first and then the same noCollision test on the patient's bounding box moved to the spot. Checking loaded first is a small reordering. The result is identical, and it avoids a collision query against an unloaded position. The offsets go ahead first, then the two sides, then behind. Putting the patient behind the carrier is the least natural choice, and ahead remains the first pick, so the common case behaves exactly as today.

The scale(1.0) distance and zero pitch stay the same for every candidate, so all four spots sit one block out at the carrier's height. I do not add a ground check or try other heights. The current code does not require ground either, and a new rule there would change where put-down patients land in open terrain, which nobody asked for.

Several comments become wrong and need mending. The class header says putDown lays patients out ahead of the carrier. It should say beside the carrier, and that carrier-side endings from release and tick do the same. pickUp's comment should say the pose returns when the ride ends, not when they are put down. layOut's doc must describe the ordered candidates instead of a single spot. The doc comments on release and tick should say which role now gets laid out.

Nothing a caller relies on changes shape. putDown, release and tick keep their signatures and return values, and pickUp is untouched apart from a comment. No translation keys are added, and release and tick still send no chat messages. The tests that check Carry.carrying after a put-down still see null because the ride still ends first. The fatigue code calls putDown on give-out and checks the result, and that result is unchanged.

A test should pin down a few cases. Dropping a floored patient through tick, for instance by disabling carry or flooring the carrier, should leave the patient not riding and either ragdolled or in Pose.SWIMMING. Calling release on a carrier should give the same result. With a solid block directly ahead of the carrier and air to one side, putDown should place the patient one block to that side rather than at the dismount spot. With all four neighbours blocked, the patient's position should be the same as it is today. A patient who is dying when the carrier is released should be dismounted but not moved.

@@ -1,9 +1,10 @@
 /*
  * Lets one player carry a floored player as a passenger and keeps that pairing valid. pickUp
  * checks config, floored state and tracking, then mounts the patient on the carrier; putDown
- * dismounts the patient and lays them out ahead of the carrier; release ends the ride in either
- * role; tick ends it once either side no longer qualifies. After each passenger change tellCarrier
- * sends the carrier's own client a passenger update.
+ * dismounts the patient and lays them out in a clear spot beside the carrier; release ends the
+ * ride in either role; tick ends it once either side no longer qualifies. Whenever the carrier's
+ * side ends the ride, through any of these, a living patient is laid out the same way. After each
+ * passenger change tellCarrier sends the carrier's own client a passenger update.
  */
 package com.evdetec.triage.body;
 
@@ -28,6 +29,12 @@
     private Carry() {}
 
     /**
+     * Yaw offsets, in degrees from the carrier's facing, tried in order when looking for a spot to
+     * lay the patient out: ahead first, then either side, then behind.
+     */
+    private static final float[] LAY_OUT_TURNS = {0f, 90f, -90f, 180f};
+
+    /**
      * Null and non-player vehicles are ignored, since only a ServerPlayer has a connection to send
      * the passenger packet on.
      */
@@ -74,7 +81,7 @@
 
         if (!patient.startRiding(carrier, true)) return false;
         // The forced pose is cleared so the patient rides in normal pose; layOut sets it again
-        // when they are put down.
+        // when the ride ends.
         patient.setForcedPose(null);
 
         tellCarrier(carrier);
@@ -90,9 +97,7 @@
         Player carried = carrying(carrier);
         if (carried == null) return false;
 
-        carried.stopRiding();
-        tellCarrier(carrier);
-        layOut(carrier, carried);
+        setDown(carrier, carried);
 
         Body.notify(carrier, Component.translatable("triage.msg.put_down", carried.getName()),
                 ChatFormatting.GRAY, null);
@@ -104,22 +109,51 @@
     }
 
     /**
-     * The target is one block ahead along the carrier's yaw at zero pitch. The patient is moved
-     * there only if their box, shifted to that spot, collides with nothing and the block is
-     * loaded; otherwise they stay where dismounting left them. A still-floored patient is then
-     * ragdolled, or forced into the swimming pose if that fails.
+     * Ends the ride of a carried player and lays them out beside the carrier. A passenger who is
+     * dead or dying is only dismounted.
+     */
+    private static void setDown(ServerPlayer carrier, Player carried) {
+        carried.stopRiding();
+        tellCarrier(carrier);
+        if (!carried.isDeadOrDying()) layOut(carrier, carried);
+    }
+
+    /**
+     * Each candidate is one block out from the carrier at zero pitch, turned by the next entry of
+     * LAY_OUT_TURNS from the carrier's yaw. Returns the first that fits, or null if none does.
+     */
+    @Nullable
+    private static Vec3 clearSpot(ServerPlayer carrier, Player carried) {
+        for (float turn : LAY_OUT_TURNS) {
+            Vec3 spot = carrier.position().add(
+                    Vec3.directionFromRotation(0f, carrier.getYRot() + turn).scale(1.0));
+            if (fits(carrier, carried, spot)) return spot;
+        }
+        return null;
+    }
+
+    /**
+     * A spot fits when its block is loaded and the patient's box, shifted there, collides with
+     * nothing.
+     */
+    private static boolean fits(ServerPlayer carrier, Player carried, Vec3 spot) {
+        if (!carrier.level().isLoaded(BlockPos.containing(spot))) return false;
+        return carrier.level().noCollision(carried,
+                carried.getBoundingBox().move(
+                        spot.x - carried.getX(),
+                        spot.y - carried.getY(),
+                        spot.z - carried.getZ()));
+    }
+
+    /**
+     * The patient is moved to the first clear spot around the carrier, trying ahead, the sides
+     * and then behind; if none is clear they stay where dismounting left them. A still-floored
+     * patient is then ragdolled, or forced into the swimming pose if that fails.
      */
     private static void layOut(ServerPlayer carrier, Player carried) {
-        Vec3 ahead = carrier.position().add(
-                Vec3.directionFromRotation(0f, carrier.getYRot()).scale(1.0));
-        BlockPos ground = BlockPos.containing(ahead);
-        boolean clear = carrier.level().noCollision(carried,
-                carried.getBoundingBox().move(
-                        ahead.x - carried.getX(),
-                        ahead.y - carried.getY(),
-                        ahead.z - carried.getZ()));
-        if (clear && carrier.level().isLoaded(ground)) {
-            carried.teleportTo(ahead.x, ahead.y, ahead.z);
+        Vec3 spot = clearSpot(carrier, carried);
+        if (spot != null) {
+            carried.teleportTo(spot.x, spot.y, spot.z);
         }
         carried.setYRot(carrier.getYRot());
 
@@ -130,6 +164,8 @@
 
     /**
      * Covers both roles, so a player who is both carried and carrying is separated from each side.
+     * As carrier, a ServerPlayer lays the patient out as putDown does; a carried player is only
+     * dismounted.
      */
     public static void release(Player player) {
         if (carried(player)) {
@@ -139,15 +175,18 @@
         }
         Player carried = carrying(player);
         if (carried != null) {
-            carried.stopRiding();
-            tellCarrier(player);
+            if (player instanceof ServerPlayer carrier) {
+                setDown(carrier, carried);
+            } else {
+                carried.stopRiding();
+            }
         }
     }
 
     /**
      * A carried player who is no longer floored gets off. As carrier, the passenger is dropped
      * when carrying is disabled, the carrier is floored or dying, or the passenger is not a
-     * floored, living ServerPlayer.
+     * floored, living ServerPlayer; a dropped passenger is laid out as putDown does.
      */
     public static void tick(ServerPlayer player) {
         if (carried(player) && !Body.of(player).floored()) {
@@ -165,8 +204,7 @@
                 && Body.of(patient).floored()
                 && !patient.isDeadOrDying();
         if (!stillWorth) {
-            carried.stopRiding();
-            tellCarrier(player);
+            setDown(player, carried);
         }
     }
 
